When a dependent node has neither a hostname nor a name filled in, the data center's node status list can show it with an empty display name. The reader then sees a status, possibly CRIT, with nothing to say which row it belongs to, and several such nodes look the same. Every row should carry a readable name. If only one of the two values is filled in, that value should never be lost to a blank. If both are missing or only whitespace, the row should be clearly marked as unnamed and numbered within the list. Nodes that already show a readable name keep it.

Each row of this result set has three values: display_name, status and css. Only display_name tells the reader which node the row is about. Today it is whatever UptimeHostNameFormatter.getNameToDisplay returns for the node's hostname and name, and that goes straight into setValue. Nothing checks whether the result is usable, so a node with incomplete data can end up as a status with no subject.

The cause is that getDisplayName is a bare pass-through. It hands both values to the formatter and trusts that something readable comes back. The formatter can only choose between what it is given, so when both are null or blank it has nothing good to return. I expect it gives back null or an empty string in that case, though it might also fail on a null hostname; that still has to be checked. None of these outcomes suits a status list, and a failure would be worst, because one badly filled record would take the whole list down with it.

I could skip nodes without a name, but that hides a node whose ping may be failing, and a monitoring view must not do that. The row has to stay, with its status and css computed exactly as now, and only the name needs a substitute. Changing the formatter is the other obvious route. It is probably used by other queries too, and it sees one node at a time, so it could not number several unnamed nodes within one list. The fix belongs here, where the rows are built.

So getDisplayName first reads both values and returns null when both are blank, without calling the formatter at all. That makes the outcome for an entirely unnamed node independent of how the formatter treats missing input. The loop in getResultSet turns that null into a label with a running number. I keep the counter as a local variable in getResultSet and not as a field, because QueryLookup registers an instance of this query, and that instance may well serve many requests. A field would carry the count from one request to the next.

There is a second, quieter case: one value is filled in and the formatter still returns a blank, for example because it prefers the hostname and the hostname is an empty string. Whether it really does so depends on its own rules, but a guard on the result is cheap. If the formatted name is blank, I return the name when it has content and otherwise the hostname. At that point at least one of them has content, so the method cannot return a blank. I do not clean the values before passing them on, because turning an empty string into null could change the formatter's choice for nodes that are shown properly today.

Take three nodes in load order: the first has hostname null and name null, the second has hostname "db1" and name "Database", the third has hostname "" and name "  ". Under the present lines the first and third get whatever the formatter makes of nothing, most likely a blank. Under the new lines they become "Unnamed node 1" and "Unnamed node 2", while the second still gets the formatter's answer for "db1" and "Database", provided that answer is not blank.

For the mixed case, take hostname "" and name "Router". If the formatter returns "", the row's display_name is "" today and becomes "Router". If it already returns "Router", nothing changes. Whitespace counts as blank throughout, since a name of spaces reads as an empty cell, but a usable value is passed through untrimmed so that existing names keep their exact text.

The numbers follow the order in which the nodes are loaded, so they tell rows apart within one list but are not a lasting identity. If a node is added or gets a name, the numbers of the others can shift. A record id in the label would be steadier, but I would have to confirm what the node class offers for that, and a raw id says little to a reader anyway. The comment at the top of the file should mention the label, since it describes what each row holds.

A test should pin down that an unnamed node still yields a row with its proper status, that two unnamed nodes get the numbers 1 and 2 even with a named node between them, and that the count starts again at 1 when getResultSet is called a second time on the same instance. It should also cover a node with only a hostname and one with only a name, and check that a node with both filled in shows exactly what the formatter returns.

@@ -2,7 +2,8 @@
  * Lists the dependent nodes of one data center, chosen by the query's id, as one row per node.
  * Each row has a display name, a ping-derived status and that status's CSS class. Nodes are loaded
  * through a CascadingLoader keyed on the data_center_id column. Each node's Boolean pingable flag
- * is mapped to OK, CRIT or UNKNOWN.
+ * is mapped to OK, CRIT or UNKNOWN. A node with neither a hostname nor a name keeps its row and is
+ * shown under a numbered label, so that no row has a blank display name.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -19,17 +20,27 @@
 
 public class GetDatacenterDependentNodeStatus extends SimpleDataServiceQuery {
 
+    /**
+     * Shown for a node without hostname and name, followed by its number among such nodes.
+     */
+    private static final String UNNAMED_NODE_LABEL = "Unnamed node ";
+
     @Override
     public DataServiceResultSet getResultSet() {
         Long dataCenterId = getId();
         List<DependentNode> dependentNodes = loadDependentNodes(dataCenterId);
         
         BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
+        int unnamedNodeCount = 0;
         
         for (DependentNode dependentNode : dependentNodes) {
             resultSet.makeNewRow();
-            // UptimeHostNameFormatter picks the shown name from the node's hostname and name.
-            resultSet.setValue("display_name", getDisplayName(dependentNode));
+            String displayName = getDisplayName(dependentNode);
+            if (displayName == null) {
+                unnamedNodeCount++;
+                displayName = UNNAMED_NODE_LABEL + unnamedNodeCount;
+            }
+            resultSet.setValue("display_name", displayName);
             String state = getState(dependentNode.getPingable());
             resultSet.setValue("status", state.toString());
             resultSet.setValue("css", CssChooser.getCss(state));
@@ -38,8 +49,29 @@
         return resultSet;
     }
 
+    /**
+     * Returns the name to show for the node, or null if both its hostname and its name are blank.
+     */
     private String getDisplayName(DependentNode dependentNode) {
-        return UptimeHostNameFormatter.getNameToDisplay(dependentNode.getHostname(), dependentNode.getName());
+        String hostname = dependentNode.getHostname();
+        String name = dependentNode.getName();
+
+        if (isBlank(hostname) && isBlank(name)) {
+            return null;
+        }
+
+        // UptimeHostNameFormatter picks the shown name from the node's hostname and name.
+        String displayName = UptimeHostNameFormatter.getNameToDisplay(hostname, name);
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+
+        // At least one of the two has content, so show that instead of a blank.
+        return isBlank(name) ? hostname : name;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
